The rotation icon in the star glyph properties can only be turned by dragging. There is no way to return to the starting orientation, or to reach an exact view such as straight from above, so two plots cannot be given the same arm directions reliably. When the properties panel is built again, its icon is also back at the default orientation while the plot's stars stay turned, and the first drag makes them jump.

Offer front, back, left, right, top and bottom views beside the icon, with front as the starting orientation, and have a new panel open showing the current orientation. Dragging should keep working as it does today.

The orientation of the stars lives in the `rotation` matrix field. The second constructor sets it to identity, and the only other writer around the properties panel is `mouseDragged`, which assigns the view transform of the icon canvas's active camera, calls `updateGlyphs` and renders the plot's canvas. So the icon's camera is the real control, and the mouse is the only thing that moves it.

That has a plain consequence for the user. A trackball drag produces some arbitrary orientation, and nothing maps back to a known one. Someone who turns the icon by accident can only try to drag it back by eye, and two plots that ought to be compared with equal arm directions cannot be made to match exactly.

The second weakness is in `getPropertiesPanel`. Every call creates a new `vtkCanvas`, and with it a new camera, while `rotation` belongs to the plot panel and survives. Nothing carries the matrix over to the new camera. After a rebuild the icon therefore shows the default view while the plot still uses the old rotation, and the two disagree until the next drag, which silently overwrites the plot's orientation with one near the default.

A concrete case makes this clear. Suppose the plot is turned as if seen from above, so the direction (0, 1, 0) comes out as (0, 0, 1). The panel is rebuilt, and its camera looks along the z axis with y up, which amounts to an identity rotation. Under the present lines a drag of a pixel or two stores almost exactly identity, so (0, 1, 0) leaps back to about (0, 1, 0). With the camera restored first, the same small drag starts from the top view and moves the direction only slightly away from (0, 0, 1).

For exact views I want a fixed set: front, back, left, right, top and bottom. Each is fully described by the direction from which the camera looks at the origin and by its up vector. Front is direction (0, 0, 1) with up (0, 1, 0), which gives an identity rotation and so doubles as the way back to the start. I see no need for a separate reset control that would do the same thing under another name.

Top needs a different up vector, because looking along y with y up is degenerate. I choose direction (0, 1, 0) with up (0, 0, -1). The right-hand axis is then up cross direction, which is (1, 0, 0), so x still runs to the right as it does from the front. Bottom mirrors this with direction (0, -1, 0) and up (0, 0, 1), and its right-hand axis is (1, 0, 0) as well. The four side views keep y up.

One alternative is to write six rotation matrices straight into `rotation`. That would turn the plot but leave the icon's camera behind, which is exactly the disagreement I am trying to remove. Moving the camera and then reading the matrix from it, as a drag already does, leaves one source of truth. Both the buttons and the mouse listener can then share a single method that takes over the camera's orientation, updates the glyphs and renders the plot.

A combo box would also offer the six views, but it keeps showing a selection after the user drags away from it, and choosing the same entry again is awkward. Buttons are commands and carry no state that can go stale, so they suit a control that shares its job with free dragging.

Restoring the view is the inverse of reading it. The upper three rows of a view transform are the camera's right, up and backward axes written in world coordinates. Row 1 is therefore the up vector and row 2 the direction from the focal point to the camera. Feeding those two rows to the same method that the buttons use recreates the orientation. For identity they are (0, 1, 0) and (0, 0, 1), so a panel opened for the first time gets the default front view.

Both paths finish with `ResetCamera` on the icon's renderer. It moves the camera along its current line of sight until the actor fits, so the unit distance I pass in does not matter and the rotation is unaffected. It does mean that choosing a view also undoes any zoom or pan of the icon, which seems right for a standard view. In the panel code the restore has to follow `AddActor`, since the framing depends on the icon being in the renderer.

The assignment in `mouseDragged` deserves care too. It stores whatever matrix object the camera hands out, and that is probably the camera's own, live one. A field that outlives the canvas should not depend on that, particularly now that it is read back later to set up another camera. Copying the elements with `DeepCopy` gives the plot a matrix of its own, and since every drag copies again, the plot follows the mouse as before.

Layout needs a small adjustment. The rotation panel now has two parts, so I give it a `BorderLayout` with the buttons in the south. Putting the canvas directly in the centre would stretch it, so it goes into a plain panel whose flow layout respects its size, just as the rotation panel's default layout does now. The buttons form a grid of two rows and three columns, which should stay narrow enough for a sidebar.

Callers should notice nothing beyond the new controls. The star glyph menu constructs `GlyphStarPanel` with no arguments, and a subclass for attractors overrides the toolbar hook; neither signature changes and all the new members are private. The no-argument constructor never calls `Identity`, but a new `vtkMatrix4x4` starts out as identity, so restoring works there as well. The comment in the other constructor says the arms keep their directions until the icon is dragged, which has to cover the buttons now.

A test should pin down the rotation parts of the matrices first: Front must give identity, and Top must send (0, 1, 0) to (0, 0, 1) and (0, 0, 1) to (0, -1, 0). It should then choose a view, build the properties panel a second time and compare the rotation part of the new icon camera's view transform with the first, within a small tolerance. Since the canvas is native, the remaining check of dragging onward from each view is probably best done by hand.

@@ -9,11 +9,16 @@
  */
 package nddv.glyphplots.panels;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +34,7 @@
 import vtk.vtkActor;
 import vtk.vtkActor2D;
 import vtk.vtkActor2DCollection;
+import vtk.vtkCamera;
 import vtk.vtkCanvas;
 import vtk.vtkFloatArray;
 import vtk.vtkGlyph3D;
@@ -44,6 +50,22 @@
 
 public class GlyphStarPanel extends AbstractGlyphPlotPanel {
 
+	//The names of the standard views offered below the rotation icon
+	private static final String[] ICON_VIEW_NAMES = { "Front", "Left", "Top",
+			"Back", "Right", "Bottom" };
+
+	//For each standard view, the direction from the icon to the camera.
+	//Front is the orientation the icon starts with.
+	private static final double[][] ICON_VIEW_DIRECTIONS = { { 0, 0, 1 },
+			{ -1, 0, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 1, 0, 0 },
+			{ 0, -1, 0 } };
+
+	//For each standard view, the direction pointing up on the canvas. Top and
+	//bottom look along y, so they need an up direction other than y.
+	private static final double[][] ICON_VIEW_UPS = { { 0, 1, 0 },
+			{ 0, 1, 0 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, 1, 0 },
+			{ 0, 0, 1 } };
+
 	//The orientation of the rotation panel
 	private vtkMatrix4x4 rotation = new vtkMatrix4x4(); 
 
@@ -71,7 +93,7 @@
 		this.DIMENSION = 8;
 		initializeSimpleFrame();
 		// Starts the rotation as identity, so arms point along getStarVector's directions until
-		// the icon is dragged.
+		// the icon is dragged or a standard view is chosen.
 		initializeDesignSpaceSimpleFrame(desSpace);
 		this.rotation.Identity();
 
@@ -556,6 +578,92 @@
 
 
 	/**
+	 * Points the camera of the rotation canvas at the icon from a given side.
+	 * 
+	 * @param canvas the canvas showing the rotation icon
+	 * @param direction the direction from the icon to the camera
+	 * @param up the direction pointing up on the canvas
+	 */
+	private void orientRotationIcon(vtkCanvas canvas, double[] direction, double[] up) {
+
+		vtkCamera camera = canvas.GetRenderer().GetActiveCamera();
+		camera.SetFocalPoint(0, 0, 0);
+		camera.SetPosition(direction[0], direction[1], direction[2]);
+		camera.SetViewUp(up[0], up[1], up[2]);
+
+		// Moves the camera along its line of sight until the icon fits; the orientation set above
+		// is kept.
+		canvas.GetRenderer().ResetCamera();
+
+	}
+
+	/**
+	 * Turns the icon of a new rotation canvas to the orientation the plot is using.
+	 * 
+	 * @param canvas the canvas showing the rotation icon
+	 */
+	private void restoreIconOrientation(vtkCanvas canvas) {
+
+		// The rows of a view transform are the camera's right, up and backward axes in world
+		// coordinates, so rows 2 and 1 describe the whole orientation.
+		double[] direction = { this.rotation.GetElement(2, 0),
+				this.rotation.GetElement(2, 1), this.rotation.GetElement(2, 2) };
+		double[] up = { this.rotation.GetElement(1, 0),
+				this.rotation.GetElement(1, 1), this.rotation.GetElement(1, 2) };
+
+		orientRotationIcon(canvas, direction, up);
+
+	}
+
+	/**
+	 * Takes over the orientation of the rotation icon and re-renders the glyphs with it.
+	 * 
+	 * @param canvas the canvas showing the rotation icon
+	 */
+	private void applyIconOrientation(vtkCanvas canvas) {
+
+		// The camera's view transform carries world directions into the icon canvas's view, so
+		// applying it to the arm directions makes the plot's stars face the way the icon appears.
+		// It is copied because the plot keeps its orientation longer than the canvas lives.
+		this.rotation.DeepCopy(canvas.GetRenderer().GetActiveCamera()
+				.GetViewTransformMatrix());
+
+		this.updateGlyphs();
+		// The plot lives in another canvas, so it must be re-rendered explicitly.
+		this.model.getCanvas().Render();
+
+	}
+
+	/**
+	 * Creates the buttons that turn the rotation icon, and the glyphs with it, to a standard view.
+	 * 
+	 * @param canvas the canvas showing the rotation icon
+	 * @return the panel containing one button per standard view
+	 */
+	private JPanel createViewButtons(final vtkCanvas canvas) {
+
+		JPanel buttonPanel = new JPanel(new GridLayout(2, 3, 2, 2));
+
+		for (int i = 0; i < ICON_VIEW_NAMES.length; i++) {
+			final int view = i;
+			JButton button = new JButton(ICON_VIEW_NAMES[i]);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					orientRotationIcon(canvas, ICON_VIEW_DIRECTIONS[view],
+							ICON_VIEW_UPS[view]);
+					canvas.Render();
+					applyIconOrientation(canvas);
+				}
+			});
+			buttonPanel.add(button);
+		}
+
+		return buttonPanel;
+
+	}
+
+
+	/**
 	 * Method updates the glyphs in the plot after a point is selected
 	 */
 	public void updatePickedPoint()
@@ -574,8 +682,7 @@
 	public JPanel getPropertiesPanel() {
 
 		//Panel used to change the orientation  	
-		final GlyphStarPanel panel = this;
-		JPanel rotatePanel = new JPanel();
+		JPanel rotatePanel = new JPanel(new BorderLayout());
 		rotatePanel.setBorder(BorderFactory
 				.createTitledBorder("Rotate Glyph Icons"));
 		// A separate render window holding only the icon. The trackball style lets a drag orbit
@@ -592,7 +699,15 @@
 
 		rotateCanvas.GetRenderer().AddActor(rotateActor());
 
-		rotatePanel.add(rotateCanvas);
+		// The canvas is new on every call, but the plot may already be rotated.
+		restoreIconOrientation(rotateCanvas);
+
+		// The inner panel keeps the canvas at its own size instead of stretching it.
+		JPanel canvasPanel = new JPanel();
+		canvasPanel.add(rotateCanvas);
+		rotatePanel.add(canvasPanel, BorderLayout.CENTER);
+		rotatePanel.add(createViewButtons(rotateCanvas), BorderLayout.SOUTH);
+
 		rotateCanvas.addMouseMotionListener(new MouseMotionListener() {
 			public void mouseMoved(MouseEvent e) {
 
@@ -605,15 +720,7 @@
 			 */
 			public void mouseDragged(MouseEvent e) {
 
-				// The camera's view transform carries world directions into the icon canvas's
-				// view, so applying it to the arm directions makes the plot's stars face the way
-				// the icon appears.
-				rotation = rotateCanvas.GetRenderer().GetActiveCamera().GetViewTransformMatrix();
-
-				panel.updateGlyphs();
-				// The plot lives in another canvas, so it must be re-rendered explicitly after
-				// each drag.
-				model.getCanvas().Render();
+				applyIconOrientation(rotateCanvas);
 
 			}
 		});
